Today, the knowledge of which widget types support which configuration setting lives in four separate predicates, each with its own hand-written chain of enum comparisons. Two of them, the main-filter check and the events-limit check, are identical expressions, and the overview of the rules sits in a comment above them. Adding a new widget type means finding and updating each comparison by hand. The mapping from setting to widget types should be stated once, in one place, so it reads as a table. Every predicate must keep answering exactly as it does today for every widget type.

The widget configurator asks four questions about a widget's type: does it use main filters, does it use record types, does it support date ranges, does it support event limits. Each predicate answers by comparing its argument against one or two constants of MainWidgetTypes with ==. isUsingMainFilters and isSupportEventsLimits both return widgetTypes == MainWidgetTypes.WIDGET_HISTORY, and isUsingRecordTypes chains two comparisons with ||. The only place that explains the rules as a whole is the javadoc above isUsingMainFilters, which describes all four predicates at once.

The weakness is that the rules are scattered across four method bodies while the explanation is gathered in one comment. The comment and the code can drift apart. When a widget type is added or its capabilities change, a maintainer has to find every comparison chain and keep the comment in step. The duplicated history check also hides whether the two settings are meant to share a rule or just happen to match today.

I want each capability to be declared as data: one set of widget types per setting, all declared next to each other at the top of the class. Each predicate then only asks whether its set contains the type. Since MainWidgetTypes is an enum, which the switch in getWidgetData shows through its unqualified case labels, EnumSet is the natural container. It is compact, ordered by declaration, and contains on it is a bit test. It comes from java.util, next to the List the file already imports, so the only new imports are EnumSet and Set.

An alternative the code itself suggests is a switch per predicate, like the one in getWidgetData. That would make the comparisons longer, not shorter, and it still spreads the rules over four bodies. Another option is a single private helper taking a varargs list of types. That shortens the bodies but keeps the membership lists inside each method. I prefer the sets because they put the whole capability table in one block that a reader can scan, and the overview comment can sit directly on that block. I keep the four sets separate even where two hold the same member, because merging main filters and event limits into one shared set would tie two independent settings together just because they agree today.

The sets are private and never handed out, so their mutability does not leak. Wrapping them in unmodifiable views adds noise for no caller-visible gain. The public predicates keep their names, their @NonNull parameters and their boolean results, so every caller keeps compiling unchanged. The configurator's checks on widget.widgetType compile and behave as before. getWidgetData and getColorPositionInList are not involved.

On edge cases, EnumSet.contains returns false for null rather than throwing, and so does the present == comparison. A null argument, which the annotation already forbids, therefore gives false in both versions. Any widget type that is not listed in a set gives false, exactly as an unmatched == chain does today.

Two examples show the answers stay the same. For WIDGET_STATISTICS, isUsingRecordTypes today evaluates the first comparison as false and the second as true, so it returns true. With the sets, RECORD_TYPE_TYPES holds WIDGET_LAST_EVENTS and WIDGET_STATISTICS, so contains returns true. isSupportEventsLimits for the same type is false today because the type is not WIDGET_HISTORY. It is still false afterwards because EVENTS_LIMIT_TYPES holds only WIDGET_HISTORY. For WIDGET_HISTORY, isUsingMainFilters and isSupportEventsLimits are true in both versions, and isSupportDateRanges is false in both.

The javadoc that currently heads isUsingMainFilters moves onto the block of sets, where it now describes what the sets declare. The predicates get a short comment saying that each one answers from its matching set, so nobody has to wonder where the rules went. The file header still says small predicates tell which settings apply to a widget type, and that stays true.

A test should cover every constant of MainWidgetTypes against all four predicates and assert the same truth table the == chains produce today. That means history is true for main filters and event limits and false for the others. Last events is true only for record types. Statistics is true for record types and date ranges. Running that table over MainWidgetTypes.values() also catches any future constant that someone forgets to place in a set.

@@ -17,9 +17,25 @@
 import com.meldaro.kids.breastfeeding.main.widgets.data.MainWidgetTypes;
 import com.meldaro.kids.breastfeeding.storages.DataRepository;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainWidgetsUtils {
+    /**
+     * Which widget types each configurable setting applies to. History widgets use main filters
+     * and event limits. Last-events and statistics widgets use record types, and only statistics
+     * supports date ranges.
+     */
+    private static final Set<MainWidgetTypes> MAIN_FILTER_TYPES =
+            EnumSet.of(MainWidgetTypes.WIDGET_HISTORY);
+    private static final Set<MainWidgetTypes> RECORD_TYPE_TYPES =
+            EnumSet.of(MainWidgetTypes.WIDGET_LAST_EVENTS, MainWidgetTypes.WIDGET_STATISTICS);
+    private static final Set<MainWidgetTypes> DATE_RANGE_TYPES =
+            EnumSet.of(MainWidgetTypes.WIDGET_STATISTICS);
+    private static final Set<MainWidgetTypes> EVENTS_LIMIT_TYPES =
+            EnumSet.of(MainWidgetTypes.WIDGET_HISTORY);
+
     /**
      * The scan compares with equals. An unknown colour or an empty list gives 0, so the first
      * entry doubles as the fallback: with ["a","b"] and "c" the result is 0.
@@ -52,23 +68,22 @@
     }
 
     /**
-     * History widgets use main filters and event limits. Last-events and statistics widgets use
-     * record types, and only statistics supports date ranges.
+     * Each predicate answers from the matching set of widget types declared at the top of the
+     * class.
      */
     public static boolean isUsingMainFilters(@NonNull MainWidgetTypes widgetTypes) {
-        return widgetTypes == MainWidgetTypes.WIDGET_HISTORY;
+        return MAIN_FILTER_TYPES.contains(widgetTypes);
     }
 
     public static boolean isUsingRecordTypes(@NonNull MainWidgetTypes widgetTypes) {
-        return widgetTypes == MainWidgetTypes.WIDGET_LAST_EVENTS
-                || widgetTypes == MainWidgetTypes.WIDGET_STATISTICS;
+        return RECORD_TYPE_TYPES.contains(widgetTypes);
     }
 
     public static boolean isSupportDateRanges(@NonNull MainWidgetTypes widgetTypes) {
-        return widgetTypes == MainWidgetTypes.WIDGET_STATISTICS;
+        return DATE_RANGE_TYPES.contains(widgetTypes);
     }
 
     public static boolean isSupportEventsLimits(@NonNull MainWidgetTypes widgetTypes) {
-        return widgetTypes == MainWidgetTypes.WIDGET_HISTORY;
+        return EVENTS_LIMIT_TYPES.contains(widgetTypes);
     }
 }
